The student info screen repeats itself more than its small job warrants. Each built-in avatar pairs a drawable with the same name typed out again as text, so a typo can mismatch the two. The lookup of the logged-in user's id is written out twice, the click handler forwards to the base class from two branches, and the contact set-up sits in an else that follows a return. Please simplify this so each fact and each decision is stated once. Nothing may change for users or callers: same avatars, names, order, saved rows and button behaviour.

The screen does little, yet four spots in it say the same thing more than once. In createDefaultAvatars there are seven calls of identical shape, each passing a drawable such as R.drawable.def_12_4 together with the string "def_12_4". The string is the resource name typed a second time, and the compiler checks only the first half. If someone copies a line and updates the drawable but not the text, the list still builds and the entry carries the wrong name.

I want the avatar set to be data and its construction to be one statement. An int array holds the seven drawables in their present order, and a loop creates the StatusMessage objects. The names run from 1 to 7 in the same order as the drawables, so the name can be derived from the position with a shared prefix. The drawable references stay as compile-time constants, which means a missing resource still fails the build.

The arithmetic deserves care. For the fourth avatar the index is 3, and the present code gives R.drawable.def_12_4 with "def_12_4". The new expression is the prefix plus (i + 1), which gives "def_12_4" as well. Without the parentheses, string concatenation would turn the same index into "def_12_31", so they are essential. The first entry, index 0, gives "def_12_1", and the last, index 6, gives "def_12_7". Those names probably end up as stored avatar values somewhere, so they have to match to the character.

I considered two other ways to build the list. Asking the Android resources for each entry name at run time would remove the numbering assumption, but it needs a context at the moment the list is created and brings in a lookup that can fail. A second array of strings next to the first would keep the very duplication I am trying to remove. The derived name does rest on the array being in numeric order without gaps, so I state that rule in a comment right above the array, where someone adding an eighth avatar will read it.

The second repetition is UserInfo.getInstance().getUserId(), which appears once when onCreate looks for the related contact and again when submitInfo builds its selection arguments. Both mean the logged-in user, and they have to agree for the update to hit the right rows. This class also overrides getUserId to return the contact's id, so a reader can easily confuse the two. A small private static helper called loggedInUserId gives the concept a distinct name and leaves one place that knows where the id comes from.

I do not cache that id in a field during onCreate. Today submitInfo asks UserInfo at the moment of saving, and a stored copy would quietly change that if the value ever differed between the two moments. The helper reads it afresh on each call, so both places get what they get now. The order of evaluation also holds: getActivity() still comes before the user id in the lookup, and contactId still comes first in the argument array.

The click handler uses a switch with one case and a default, and both end in super.onClick(view). The only real decision is that the right title button does nothing while contactId is null. I turn that into a single guard that returns early, followed by one unconditional call to the base class. With the right button and a null contactId, the present code breaks without forwarding, and the new code returns without forwarding. With the right button and a contactId of "c7", both forward. Any other view forwards in both versions, whatever contactId holds.

In onCreate the missing-contact branch already finishes the activity and returns, so the else around the three assignments only adds nesting. Dropping it leaves the normal path at the method's own level. When the lookup returns null, the activity is still finished and contactId, name and avatar are still left unassigned, which is exactly what the click guard relies on. I keep the three separate fields instead of holding on to the Contact, because the getters would then need null handling of their own and would read the object later than they do today.

Nothing here touches how the fragment is created. AccountInitialization obtains it through newInstance() and AccountInitFragment calls the public constructor directly, and both keep working as they are. The helper and the two constants are private, so they add nothing to the surface other code can reach. I still have to check that PersonalInfoFragment2 has no method called loggedInUserId, since a private static one would clash with it; the name makes that unlikely.

A test should pin the avatar list first: seven entries, with each drawable paired with its matching name in order, and the first and last checked explicitly because an offset mistake shows there. Next come the click cases, namely the right button with and without a contact, plus some other view without one. Finally, saving should still update with the contact id followed by the logged-in user's id, and opening the screen without a related contact should still finish the activity.

@@ -24,6 +24,20 @@
 
 public final class StudentInfoFragment extends PersonalInfoFragment2 {
 
+	// Built-in avatars in list order. The entry at index i must be the drawable named
+	// DEFAULT_AVATAR_PREFIX + (i + 1), because the avatar names are derived from the position.
+	private static final int[] DEFAULT_AVATARS = {
+			R.drawable.def_12_1,
+			R.drawable.def_12_2,
+			R.drawable.def_12_3,
+			R.drawable.def_12_4,
+			R.drawable.def_12_5,
+			R.drawable.def_12_6,
+			R.drawable.def_12_7
+	};
+
+	private static final String DEFAULT_AVATAR_PREFIX = "def_12_";
+
 	private String contactId;
 
 	private String name;
@@ -33,13 +47,10 @@
 	@Override
 	protected final ArrayList<StatusMessage> createDefaultAvatars() {
 		ArrayList<StatusMessage> templates = new ArrayList<StatusMessage>();
-		templates.add(new StatusMessage(R.drawable.def_12_1, "def_12_1"));
-		templates.add(new StatusMessage(R.drawable.def_12_2, "def_12_2"));
-		templates.add(new StatusMessage(R.drawable.def_12_3, "def_12_3"));
-		templates.add(new StatusMessage(R.drawable.def_12_4, "def_12_4"));
-		templates.add(new StatusMessage(R.drawable.def_12_5, "def_12_5"));
-		templates.add(new StatusMessage(R.drawable.def_12_6, "def_12_6"));
-		templates.add(new StatusMessage(R.drawable.def_12_7, "def_12_7"));
+		for (int i = 0; i < DEFAULT_AVATARS.length; i++) {
+			templates.add(new StatusMessage(DEFAULT_AVATARS[i],
+					DEFAULT_AVATAR_PREFIX + (i + 1)));
+		}
 		return templates;
 	}
 
@@ -76,8 +87,16 @@
 		// activity.
 		getActivity().getContentResolver().update(RecentContactUris.uri, values,
 				"contactId=? AND userId=?",
-				new String[] { contactId, UserInfo.getInstance().getUserId() });
+				new String[] { contactId, loggedInUserId() });
 		getActivity().finish();
+	}
+
+	/**
+	 * Returns the id of the logged-in user, as opposed to getUserId, which returns the related
+	 * contact's id.
+	 */
+	private static String loggedInUserId() {
+		return UserInfo.getInstance().getUserId();
 	}
 
 	public StudentInfoFragment() {
@@ -98,34 +117,27 @@
 
 	@Override
 	public final void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.title_right_btn:
-			// The submit button is ignored while no related contact was found, so submitInfo never
-			// runs with a null contactId.
-			if (contactId != null) {
-				super.onClick(view);
-			}
-			break;
-		default:
-			super.onClick(view);
-			break;
+		// The submit button is ignored while no related contact was found, so submitInfo never
+		// runs with a null contactId.
+		if (view.getId() == R.id.title_right_btn && contactId == null) {
+			return;
 		}
+		super.onClick(view);
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Contact c = UserManager.findRelatedContact(getActivity(), UserInfo
-				.getInstance().getUserId());
+		Contact c = UserManager.findRelatedContact(getActivity(),
+				loggedInUserId());
 		// Without a related contact there is nothing to edit, so the activity is closed and the
 		// fields stay null.
 		if (c == null) {
 			getActivity().finish();
 			return;
-		} else {
-			contactId = c.getContactId();
-			name = c.getName();
-			avatar = c.getAvatar();
 		}
+		contactId = c.getContactId();
+		name = c.getName();
+		avatar = c.getAvatar();
 	}
 }
